Filling a dashboard menu card is split awkwardly between the adapter and its view holder. The holder looks up the card's views, but the adapter's bind callback reaches into the holder's private fields to set the title and load the photo, with the error handling around it. The view lookups also repeat each type in a cast that adds nothing. Please make one place responsible for a card's views, so the next change to how a card looks is made there. Cards, log lines, photo loading, failure handling and click behaviour must stay exactly as they are.

The bind callback does two jobs at present. It picks the `GridMenuData` entry for the position, and then it works directly on the holder's views: it sets `holder.title`, logs the photo value, builds the Picasso request, targets `holder.icon`, and logs the colour and position. All of that except the list lookup sits in a try block whose catch prints the stack trace. Only the first job really belongs to an adapter.

The other half lives in `MyViewHolder`, which declares `title` and `icon` as private fields and assigns them in its constructor. Java lets the enclosing class read private members of a nested class, so the arrangement compiles, but the keyword gives a false impression. Anyone changing the type or meaning of `icon` has to know that the outer class uses it too. The knowledge of what a card is made of is spread over two places for no benefit.

The lookups have a smaller form of the same noise. Each of the four lines names the view type in a cast, although the field declaration already states it. Where `findViewById` is generic, the assignment alone is enough for inference. The file uses the androidx card and recycler classes, which go with SDK levels that have that generic signature, so I expect the casts to be redundant. A normal build of the module will show whether they are.

I therefore move the filling of the card into the holder, as a `bind` method that takes the entry and the position. The callback shrinks to fetching the entry and handing it over. The photo request goes into a private `loadIcon` next to it, because the request with its cache policy and error drawable is a self-contained step, and it would otherwise bury the simple shape of `bind`: set the title, load the icon, log the colour.

One alternative is to keep everything in the adapter and extract a private helper there. That shortens the callback but leaves the outer class reading the holder's fields, which is the actual awkwardness. Another is a static holder that receives the activity and the listener as arguments. The comment on the class says it is non-static on purpose, so that a listener set after the holder exists is still picked up. Going static would put that at risk for a tidiness gain nobody needs.

Staying an inner class also makes the move cheap. `loadIcon` reads `activity` from the enclosing adapter just as the callback does now, so nothing new is stored per card. The class comment explains the non-static choice only by the click listener, and after the move that is half the reason. I extend it to mention the activity, and I reword the opening description so that it says the holder fills its own card.

The boundary of the try block needs care. Today `menuList.get(position)` runs before the try, so a bad index escapes to the caller, while a null entry fails at `data.getName()` inside it and is only printed. In the new form the list lookup is evaluated in the callback as an argument to `bind`, still outside any try, and `data.getName()` is the first thing inside the try in `bind`. Both failures keep the treatment they have now.

Take position 2 with the name "Orders", a loadable photo and the colour "blue". Under the present lines the title becomes "Orders", the photo value is logged, the request starts into the icon, and the last log line reads "Color : bluePosition : 2". Under the new lines `bind` sets the same title, `loadIcon` logs the photo and starts the request, and `bind` then logs the same text. The missing space before "Position" is ugly, but changing a log message is not part of this work.

Now take the same entry with an empty string as its photo. Picasso rejects an empty path with an exception from `load`, so today the title is set, the empty value is logged, the stack trace is printed and the colour line never appears. With the new structure the exception leaves `loadIcon` and lands in the catch inside `bind`, before the colour line is reached. The outcome is identical, which is why `loadIcon` gets no try of its own: catching there would let the colour line through.

I pass the position into `bind` instead of asking the holder for it. `getAdapterPosition` answers a slightly different question and can return no position while an update is pending, so the logged number could differ from the one the callback received. A plain argument keeps the log exact. It also lets `bind` work purely from what it is given, apart from the activity used for the request.

With the holder in charge of its views, I also mark the four fields final, since each is assigned once in the constructor and never needs replacing. I leave `main_background` and `dashboardCard` in place with their lookups; whether the card still needs them is a separate question. Outside the adapter nothing should notice. `HomeFragment` builds the adapter with an activity and a list, sets a click listener and calls `updateList`, and none of those signatures change. The holder keeps its public constructor and its two listener interfaces.

A test should pin down the outcomes rather than the structure. Binding a normal entry should leave its name in the title view. Binding an entry with an empty photo should still set the title and should not throw, while binding a position past the end of the list should throw. A long press should still reach the listener and report itself as unconsumed, because the new helper sits directly after that `return false`. Whether the module already has a test setup that can inflate the card layout still has to be checked; without one, scrolling through the dashboard by hand covers only the binding of the entries in the list.

@@ -1,8 +1,8 @@
 /*
- * Fills a dashboard grid of cards from GridMenuData, showing each entry's name and its photo
- * loaded by Picasso. Taps and long presses on a whole card go through the inner view holder to the
- * adapter's ClickListener, along with the card's current adapter position. updateList swaps in a
- * new list reference and redraws all cards.
+ * Picks the GridMenuData entry for each place in a dashboard grid; the inner view holder fills its
+ * own card with the entry's name and its photo loaded by Picasso. Taps and long presses on a whole
+ * card go through that holder to the adapter's ClickListener, along with the card's current adapter
+ * position. updateList swaps in a new list reference and redraws all cards.
  */
 package com.lanraro.Adapters;
 
@@ -55,18 +55,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final GridMenuData data = menuList.get(position);
-        try {
-            holder.title.setText(data.getName());
-            L.e(data.getPhoto());
-            // NO_CACHE skips Picasso's disk cache and loads through the network on each bind; a
-            // failed load shows the profile placeholder.
-            Picasso.with(activity).load(data.getPhoto())
-                    .networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.profile_placeholder).into(holder.icon);
-            L.e("Color : " + data.getColor() + "Position : " + position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The adapter only picks the entry; the holder fills its own views.
+        holder.bind(menuList.get(position), position);
     }
 
     @Override
@@ -98,15 +88,16 @@
     }
 
     /**
+     * Owns the views of one card: looks them up, fills them and forwards the card's clicks.
      * Non-static so the holder reads the adapter's clickListener field at tap time, picking up a
-     * listener set after the holder was made.
+     * listener set after the holder was made, and the adapter's activity when it loads a photo.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener, View.OnLongClickListener {
-        private TextView title;
-        private ImageView icon;
-        private RelativeLayout main_background;
-        private CardView dashboardCard;
+        private final TextView title;
+        private final ImageView icon;
+        private final RelativeLayout main_background;
+        private final CardView dashboardCard;
 
         public MyViewHolder(View view) {
             super(view);
@@ -114,11 +105,25 @@
             // The listeners sit on the whole card, so a tap anywhere on it counts.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
-            main_background = (RelativeLayout) itemView.findViewById(R.id.main_background);
-            title = (TextView) itemView.findViewById(R.id.title);
-            icon = (ImageView) itemView.findViewById(R.id.icon);
-            dashboardCard = (CardView) itemView.findViewById(R.id.dashboardCard);
+            main_background = itemView.findViewById(R.id.main_background);
+            title = itemView.findViewById(R.id.title);
+            icon = itemView.findViewById(R.id.icon);
+            dashboardCard = itemView.findViewById(R.id.dashboardCard);
 
+        }
+
+        /**
+         * Shows one menu entry on this card. A failure part-way is printed and leaves the steps
+         * after it undone; it does not reach the RecyclerView.
+         */
+        void bind(GridMenuData data, int position) {
+            try {
+                title.setText(data.getName());
+                loadIcon(data);
+                L.e("Color : " + data.getColor() + "Position : " + position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -135,6 +140,17 @@
             // onClick.
             return false;
         }
+
+        /**
+         * Logs the entry's photo and starts loading it into the icon. Exceptions are left to bind.
+         */
+        private void loadIcon(GridMenuData data) {
+            L.e(data.getPhoto());
+            // NO_CACHE skips Picasso's disk cache and loads through the network on each bind; a
+            // failed load shows the profile placeholder.
+            Picasso.with(activity).load(data.getPhoto())
+                    .networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.profile_placeholder).into(icon);
+        }
     }
 
 
